When a student taps send on an incomplete evaluation, the same toast always asks for both the difficulty and the content scores, even if one of them is already done. The message should ask only for what is still missing, so students know what to fix.

The send branch opens the confirmation dialog only when grade1 to grade4 are all above 0 and state is not 10. Everything else falls into one else with one fixed text, "请给难度与上课内容评分". That text is right only when both halves are incomplete. A student who has filled every bar but skipped the difficulty is told to score the content again, and one who has picked a difficulty but left a bar empty is told to set the difficulty again.

With grades 2, 4, 6, 8 and state 10, the present lines show "请给难度与上课内容评分"; the new ones show "请选择难度". With grades 2, 4, 0, 8 and state 1, the present lines show that same combined text, and the new ones show "请给上课内容评分". When a score and the difficulty are both missing, the combined wording is still accurate, so I keep it exactly as it is.

I leave the condition guarding showAlertDialog alone, because what may be sent is not in question, only the explanation. The text choice goes into a small private method next to showAlertDialog, since nesting three cases inside the switch would make onClick harder to read. Its score check uses <= 0, the exact opposite of the > 0 in the guard, so the two cannot disagree: if no score is missing when the else is reached, the difficulty must be. I considered naming the individual bar that is empty, but that needs wording for each criterion and makes a short toast long; a bar without stars is probably easy to spot once the student knows to look there.

The comment above the condition speaks of a single toast, so it has to change too. A test should pin down all three texts, plus a complete form still opening the dialog. RatingTest already has a star helper taking a GradeActivity, a bar id and a star count, which suits these cases. Any check there that expects the combined text with only one half missing would need updating, which I still have to confirm.

@@ -234,11 +234,11 @@
                 content = gradeContent.getText().toString().trim();
                 // Example: grades 2, 4, 6, 8 with medium chosen (state 1) open the dialog; the
                 // same grades with no difficulty chosen (state 10), or any bar at 0 stars, show
-                // the toast instead.
+                // a toast asking for the missing part instead.
                 if (grade1 > 0 && grade2 > 0 && grade3 > 0 && grade4 > 0 && state != 10) {
                     showAlertDialog();
                 } else {
-                    showToast("请给难度与上课内容评分", Toast.LENGTH_SHORT);
+                    showToast(missingRatingText(), Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.simple:
@@ -263,6 +263,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Toast text for an incomplete evaluation: asks for the scores, the difficulty or both,
+     * depending on what is still unset. Only meant for when the send check has failed.
+     */
+    private String missingRatingText() {
+        boolean scoreMissing = grade1 <= 0 || grade2 <= 0 || grade3 <= 0 || grade4 <= 0;
+        if (scoreMissing && state == 10) {
+            return "请给难度与上课内容评分";
+        } else if (scoreMissing) {
+            return "请给上课内容评分";
+        } else {
+            return "请选择难度";
         }
     }
 
